When a node of the wrong class turns up in the adf-rcs-config-type bean, the caller gets a bare ClassCastException. It says nothing about the rcs-config child or about what the bean was doing. This can happen when setting rcs-config, when getting it, and when existing children are scanned.

Make each of these failures say which operation failed, on which type, which class was expected and which was found. For the scan, also give the child's position. Callers must still receive a ClassCastException, with the original one kept as its cause. Valid and null values must behave as they do today.

The bean relies on three kinds of downcast. setRcsConfig accepts any RcsConfigType but casts it to MElementBeanImpl on its way into _setChild. getRcsConfig casts whatever _getChildByName returns to RcsConfigType. The scan in _populateNodeArray checks that a node is an ELEMENT_NODE and then casts it to MElementBase, twice. None of these guarantees is expressed in a signature the caller can see, so when one is broken, the only evidence is the exception the virtual machine raises at the cast.

That exception typically names two classes and nothing more. The setter is the most awkward case, because its parameter type promises that any RcsConfigType will do, while the body needs something narrower. Someone who writes their own implementation of the interface compiles cleanly and then fails with a text that never mentions rcs-config. In the scan it is worse still: the loop may pass over many children, and nothing says which one was at fault.

I want to keep the exception type. Code above this bean may already catch ClassCastException, and an IllegalArgumentException from the setter would slip past it. So I catch the failure right at each cast and throw a new ClassCastException with a message that names the operation, the expected class and the class found. Only the cast sits inside each try block. A ClassCastException raised inside _setChild or _getChildByName is a different problem, and must not be relabelled as a wrong rcs-config node.

An instanceof test before each cast would be a little shorter, but it would discard the virtual machine's own text. That text can matter: if the same class is loaded by two class loaders, my message shows the same name as both expected and found, and the loader details that newer virtual machines add are what explains it. Keeping the original as the cause preserves them. ClassCastException has no constructor that takes a cause, so I use initCause. The message is built in one private static helper, so the three operations read alike and subclasses such as AdfRcsConfigImpl gain nothing they could collide with.

Take a stub class StubRcsConfig that implements RcsConfigType but does not extend MElementBeanImpl. Today setRcsConfig with such an object throws at the cast, with whatever wording the virtual machine chooses. With the change, the message begins "Cannot set rcs-config on adf-rcs-config-type: expected", gives the full name of MElementBeanImpl, and ends "but found StubRcsConfig". In both cases the failure comes before _setChild and _setNodeArrayValue are called, so this method has attached nothing at that point.

For the scan, suppose the third child is an element node that is not an MElementBase. The loop index is then 2, and the message starts "Cannot read child node 2 of adf-rcs-config-type". The position is zero-based, matching children.item(i), and it counts every node, including those that are not elements. I read the local name and the namespace through one typed variable, so the cast happens once and both reads depend on the same check.

Null needs no special branch. A null reference casts to any class without error, so setRcsConfig(null) still reaches _setChild with null, and getRcsConfig still returns null when the lookup finds nothing. That second point matters, because the comment there says RcsConfigMXBeanImpl creates a default child on a null result. It also means the helper can call getClass on the found object safely, since it only runs after a cast has failed. I leave one case alone: an rcs-config element that is an MElementBase but not an RcsConfigType still passes this cast in the scan. Rejecting it there would turn a tolerated document into a failure, and the getter will probably be the one to report it.

A test should pin down that the stub passed to the setter yields a ClassCastException whose message contains rcs-config, the expected class and the stub's class, and whose cause is the original ClassCastException. Similar cases are worth having for the getter and the scan, with the scan also checking the index, if a child list with a foreign node can be set up. Two more should confirm that a proper child set through setRcsConfig comes back from getRcsConfig, and that an absent child still gives null. The constructors keep their signatures, so ObjectFactory, which builds the bean from a reference and an instance, needs no change.

@@ -80,9 +80,20 @@
 
   public void setRcsConfig(RcsConfigType value)
   {
+    // The interface alone is not enough here: the child must also be an MElementBeanImpl.
+    MElementBeanImpl child;
+    try
+    {
+      child = (MElementBeanImpl) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw _wrongNodeClass("Cannot set rcs-config on", value,
+                            MElementBeanImpl.class, e);
+    }
     // Attaches the child under the rcs-config name, then stores it in slot 0, the same slot
     // _populateNodeArray fills when existing children are read.
-    super._setChild((MElementBeanImpl) value,
+    super._setChild(child,
                     "http://xmlns.oracle.com/adf/rcs/adf-config", "rcs-config",
                     0);
     super._setNodeArrayValue(0, value);
@@ -92,9 +103,17 @@
   {
     // Looks the child up by local name and namespace rather than by slot. RcsConfigMXBeanImpl
     // treats a null result as a missing child and creates a default one.
-    RcsConfigType obj =  (RcsConfigType)
+    Object obj =
       super._getChildByName("rcs-config", "http://xmlns.oracle.com/adf/rcs/adf-config");
-    return obj;
+    try
+    {
+      return (RcsConfigType) obj;
+    }
+    catch (ClassCastException e)
+    {
+      throw _wrongNodeClass("Cannot get rcs-config from", obj,
+                            RcsConfigType.class, e);
+    }
   }
 
   public void _populateNodeArray()
@@ -110,8 +129,18 @@
         MNode child = children.item(i);
         if (child.getNodeType() == MNode.ELEMENT_NODE)
         {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
+          MElementBase element;
+          try
+          {
+            element = (MElementBase)child;
+          }
+          catch (ClassCastException e)
+          {
+            throw _wrongNodeClass("Cannot read child node " + i + " of", child,
+                                  MElementBase.class, e);
+          }
+          String name = element._getLocalName();
+          String namespace = element._getNamespaceURI();
           // A child with no namespace is set to the empty string, so the equals check below cannot
           // throw and such a child never matches.
           if (namespace == null)
@@ -133,6 +162,22 @@
   }
 
   /**
+   * Builds the exception for a node of the wrong class. The found node is never null, because a
+   * null reference passes every cast. The original exception is kept as the cause.
+   */
+  private static ClassCastException _wrongNodeClass(String action, Object found,
+                                                    Class expected,
+                                                    ClassCastException cause)
+  {
+    ClassCastException e =
+      new ClassCastException(action + " adf-rcs-config-type: expected " +
+                             expected.getName() + " but found " +
+                             found.getClass().getName());
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
    * Index 0 holds "rcs-config", matching slot 0 above. _getSchemaObject returns this array, and
    * the subclass does not override it.
    */
